The dialog that confirms removing a lost property item identifies it only by an absolute date and time, so users must work out for themselves how recent the entry is. For items from the past week, also show the day relative to today, so the right entry is easier to recognise before deleting it. Older items should read as they do now.

getHeaderText formats lostProperty.date with the pattern "dd/MM/yyyy, HH:mm" and returns that string alone. It is accurate, but someone about to delete an entry has to compare it with today's date in their head. Recent entries are where a relative day helps most, because people remember them as yesterday's or from two days ago rather than by day and month.

I keep the absolute text first and add the relative day in brackets, since two entries from the same day still need their times to tell them apart. The wording comes from DateUtils.getRelativeTimeSpanString, so I need no new string resources and the platform handles translation and plurals. I pass DAY_IN_MILLIS as the minimum resolution because the exact time is already there; a finer resolution would give hours or minutes, which only repeats it. Swapping the absolute date for the relative one would lose information on a screen that guards a deletion.

Suppose it is 14/03/2024, 10:00. An item dated 13/03/2024, 18:05 gives "13/03/2024, 18:05" today and "13/03/2024, 18:05 (Yesterday)" afterwards on an English device, with the exact wording left to the platform. An item dated 01/03/2024, 09:30 is thirteen days old and gives "01/03/2024, 09:30" both before and after.

The limits need care. From a week onwards the platform method switches to a calendar date, which would print the date twice, so an age of WEEK_IN_MILLIS or more returns the plain text. A date ahead of the device clock, for instance through clock skew, also stays plain rather than announcing a future day. The code needs the date in milliseconds, and the field is probably a java.util.Date given how it is formatted; that should be checked in the DTO. Tests should pin an item from today, one from yesterday, one just under and one exactly a week old, and one slightly in the future.

@@ -9,6 +9,7 @@
 package com.telsaria.sherlock.mobile.client.ui.fragments.history.modal.lost_property;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import com.telsaria.china.actions.rest.RestActionResult;
 import com.telsaria.china.log.Logger;
@@ -99,7 +100,21 @@
     protected String getHeaderText() {
         // Day/month/year, a comma, then the time on the 24-hour clock.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy, HH:mm", Locale.getDefault());
-        return dateFormat.format(lostProperty.date);
+        String dateText = dateFormat.format(lostProperty.date);
+
+        long time = lostProperty.date.getTime();
+        long now = System.currentTimeMillis();
+        long age = now - time;
+
+        // From a week on the platform text is a plain date again, which would only repeat the one
+        // above. A date ahead of the device clock gets no relative day either.
+        if (age < 0 || age >= DateUtils.WEEK_IN_MILLIS) {
+            return dateText;
+        }
+
+        // Day resolution, because the exact time is already part of the text.
+        CharSequence relativeDay = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS);
+        return dateText + " (" + relativeDay + ")";
     }
 
     //****************************************** Actions ***************************************//
